On the food ticket screen, the start-my-order button stays enabled after it is tapped, until the server answers, so an impatient customer can send the same order start again. It should be disabled while a start request is outstanding, then follow the returned status.

startMyOrderButtonEnabled depends only on the booking being active and on the last status held in startMyOrderResponse. prepareConcession changes that status only in its callback, so between the tap and the answer nothing tells the button that work is under way. With an active booking and notCollected as the last status, the button is true before the tap and still true while the request runs.

I want a private pending flag, raised when prepareConcession is called with startOrder true and lowered when that call's callback arrives. The button then has two inputs, so a plain map no longer fits; a MediatorLiveData over the status and the flag does. Resetting startMyOrderResponse to null on tap would also disable the button, but it would wipe the last known status for everything else that observes it. The screen also makes a status check with startOrder false when it opens. That call must neither raise nor lower the flag, otherwise a late check could re-enable the button during a start.

In the callback I post the status first and the flag second. The button therefore stays false until the new status is in place, instead of flashing enabled on the old one. For the same active booking, the button now goes true, then false on tap. An answer of collected leaves it false, an answer of notCollected makes it true again so the customer can retry, and a null answer leaves it false, just as null does today. I seed the mediator with false, which matches the value for a null status.

The flag relies on the repository calling the listener on failure too. The nullable status suggests it does, but that still has to be checked, because a silent failure would leave the button disabled on this view model. A test should observe the button, hold back the callback of a start request and expect false, then deliver notCollected and expect true. It should also confirm that a plain status check leaves an enabled button enabled.

@@ -13,6 +13,7 @@
 import android.view.View
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -52,8 +53,18 @@
      */
     val startMyOrderResponse = MutableLiveData<PrepareConcessionStatus?>(null)
 
-    val startMyOrderButtonEnabled = startMyOrderResponse.map {
-        booking.isPrepareConcessionActive && it == PrepareConcessionStatus.notCollected
+    // True from the moment an order start is requested until its callback arrives
+    private val startOrderPending = MutableLiveData(false)
+
+    val startMyOrderButtonEnabled: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun refresh() {
+            value = booking.isPrepareConcessionActive
+                && startMyOrderResponse.value == PrepareConcessionStatus.notCollected
+                && startOrderPending.value != true
+        }
+        value = false
+        addSource(startMyOrderResponse) { refresh() }
+        addSource(startOrderPending) { refresh() }
     }
 
     /**
@@ -101,12 +112,15 @@
     }
 
     fun prepareConcession(startOrder: Boolean = false) {
+        if (startOrder) startOrderPending.value = true
         // The callback may arrive off the main thread, which is why postValue is used rather than
         // assigning value.
         viewModelScope.launch(Dispatchers.IO) {
             repository.prepareConcession(booking.bookingReference, booking.theaterId.toString(), startOrder, object : PrepareConcesssionListener {
                 override fun onPrepareConcession(status: PrepareConcessionStatus?) {
                     startMyOrderResponse.postValue(status)
+                    // Posted after the status so the button is never re-enabled on the old one
+                    if (startOrder) startOrderPending.postValue(false)
                 }
             })
         }
